The app builds its own folder layout under external storage, but nothing ever empties it. Downloaded voice clips and whatever lands in the temp and download folders pile up for good, and the app has no way to report how much space they take. A settings screen should be able to show the size of this rebuildable cache and let the user clear it. Clearing must not touch logs, block reports, recordings, snapshots or photos. It must keep the folders so later saves still work, and it must never delete a file whose download is still running.

Today this component does four things: it builds path strings for eight folders under the package-named app directory, creates seven of them once storage permission is granted, tracks which urls are mid-download in downloadingMap, and writes snapshot bitmaps. Every path getter hands out a location, and other parts of the program write files there. The chat view holders put downloaded voice clips under getVoicePath, and the recording widget writes mp3 files under getAudioPath. Nothing in the component ever reads back what sits in those folders or removes it. Folders whose contents can always be rebuilt therefore only grow, and the rest of the app has no way to ask how large they are.

The fix belongs here because this is the one place that knows the layout. A settings screen should not rebuild "external storage plus package name plus /voice" by hand. It should ask the component for a byte count and ask it to clear. So I want three public entry points: one that lists the cache folders, one that sums their size, and one that empties them and reports what it freed. A small formatter turns a byte count into text a settings row can show.

Deciding what counts as cache matters most, because a wrong choice destroys user data. The log folder feeds the file picker the configuration screen opens, so clearing it would wipe the diagnostics a user is about to send. Block reports are diagnostics too. Snapshots are saved and then handed to the media scanner through Uri.fromFile, so they probably appear in the gallery and must stay. Photos are the user's own. Recordings in the audio folder may still be waiting to upload or be referenced as a local path for playback, so I leave them out as well. That leaves voice, temp and download. The voice holders check isVoiceExist on the local path and start downloadVoiceFile when it is missing, so voice clips probably come back on demand. Temp and download hold nothing meant to be kept. The list lives in one method, getCacheDirectories, so both the size and the clear walk the same set and cannot drift apart.

Clearing must keep the folders themselves. saveBitmapFile does not create its folder, and init creates folders only inside a permission grant, so this layout is fragile already. If clearing deleted the voice folder, the next voice write would probably fail until init ran again. So the recursive delete removes the children of each cache folder and never the folder itself. Subfolders inside a cache folder are emptied and then deleted. If one still holds a protected file, its delete simply fails, which is the result I want. Folders init never made, such as download, are handled because listFiles on a missing path returns null, and I treat that as nothing to do.

The delicate part is a download in flight. downloadingMap is keyed by url, while what sits on disk is a file. downloadVoiceFile receives a fileName it never used until now, and the view holders pass the local download path there, probably the full path. I record that argument in a second collection, downloadingFiles, on subscribe and drop it on error, completion and disposal, beside the existing url bookkeeping. The delete then skips any file whose absolute path or bare name matches a recorded entry. It checks both because I cannot rule out that some caller passes only a name. I leave downloadingMap alone. isDowning is called with a url that may be null, and a plain HashMap accepts that, while a concurrent map would throw.

I also considered changing downloadingMap into a map from url to file name, so one structure would answer both questions. isDowning and its callers rely on the url keys, though, and a second collection keeps that contract exactly as it is. The new set is wrapped with Collections.synchronizedSet. Download callbacks and a clear started from a settings screen probably run on different threads. Iteration over a synchronized set still needs the set's own lock, so isDownloadingFile holds it while it loops. Null and empty names are skipped in the comparison, so a caller passing null does no harm.

One window stays open, and it also affects the existing url tracking. The observable emits a ResponseBody and the caller probably streams it to disk downstream. If the caller does that on the same thread, the write finishes inside onNext, before doOnComplete clears the mark. If the caller moves the body to another scheduler first, the mark may be gone while bytes are still being written. isDowning already has that same gap, so the two stay consistent. Two concurrent downloads with the same fileName share one entry, and the first to finish removes it. That is rare enough that I accept it rather than count references.

The size walk, sizeOf, recurses through subfolders and adds up file lengths. A missing file or an unlistable folder counts as zero, so the total never throws on a half-built layout. Both walks touch the file system, and the Javadoc says to call them off the main thread. clearCache returns the bytes it actually freed. It reads each file's length before deleting and adds it only when delete succeeds, so a file that is skipped or cannot be deleted does not inflate the number shown to the user.

Here is a concrete case. Say the voice folder holds a.amr at 2048 bytes and b.amr at 1024 bytes, temp is empty, download does not exist, and b.amr's full path is currently registered as a download. Today nothing can report on or reclaim those 3072 bytes, and they stay for good. After the change, getCacheSize returns 3072. clearCache deletes a.amr, skips b.amr and returns 2048, and the voice folder still exists for the next write. Once b.amr's download completes, its entry leaves downloadingFiles and a later clear removes it.

For the formatter, formatSize returns raw bytes below 1024 and otherwise divides by 1024 until the value drops under 1024 or gigabytes are reached. It prints one decimal with Locale.US, so the separator does not depend on the device language. So 0 gives "0 B", 512 gives "512 B", 1536 gives "1.5 KB" and 20971520 gives "20.0 MB". It is static because it needs no instance state and a view model may want it without a component at hand.

Some things must not move. The path getters, init, isVoiceExist, isDowning and saveBitmapFile keep their signatures and behaviour, and downloadVoiceFile still returns the same observable with the same url marks. Every existing caller compiles and gets what it gets today. The header comment claims downloadingMap is the only mutable state, which will no longer be true, so I rewrite it to describe both collections and the cache folders. The comment inside downloadVoiceFile also gets the fileName record. New imports are Collections, HashSet, Set and Locale from java.util, kept in alphabetical order with the existing ones.

Tests should pin down several things. Files in log, blockcanary, audio, snapshot and photo survive clearCache. The three cache folders still exist afterwards and are empty. A file registered through a subscribed downloadVoiceFile survives, while its neighbours are deleted. After completion, error or disposal the same file is no longer protected. getCacheSize equals the sum of file lengths across the three folders, nested subfolders included, and is zero when download is absent. The returned freed count excludes skipped files. formatSize should be checked at 0, 1023, 1024, 1536 and a value past the gigabyte boundary, so the unit stops at GB instead of running off the array.

I am not adding a scheduler or an observable wrapper around the clear. The rest of this component is synchronous apart from the download, and callers can choose their own thread.

@@ -3,8 +3,11 @@
  * granted, and offers voice downloads and snapshot saving inside it. Every path getter derives
  * from getAppDirectory, so each folder is <external storage>/<package name>/<name>; for example,
  * getLogPath yields .../<package name>/xlog. init must run with a current context before files are
- * written, because saveBitmapFile does not create its own folder. downloadingMap is the only
- * mutable state: downloadVoiceFile writes it over a download's lifetime and isDowning reads it.
+ * written, because saveBitmapFile does not create its own folder. downloadingMap and
+ * downloadingFiles are the only mutable state: downloadVoiceFile writes both over a download's
+ * lifetime, isDowning reads the first and clearCache reads the second so that it never deletes a
+ * file that is still being written. The voice, temp and download folders count as cache:
+ * getCacheSize reports how much they hold and clearCache empties them but keeps the folders.
  */
 package com.dornemex.mobile.healthmanagement.component;
 
@@ -25,8 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +58,13 @@
      * subscribed and unfinished, and its value is always true.
      */
     Map<String, Boolean> downloadingMap = new HashMap<>();
+
+    /**
+     * The fileName arguments of downloads started by downloadVoiceFile that are subscribed and
+     * unfinished. Synchronized because the download callbacks and clearCache may run on
+     * different threads.
+     */
+    Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Does nothing when there is no current context. Folders are created only inside the grant
@@ -89,6 +103,71 @@
     }
 
     /**
+     * Sums the lengths of all files below the given one. A missing file or a folder that cannot
+     * be listed counts as zero.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the given folder but keeps the folder itself. Files that are still
+     * being downloaded, and folders that still hold one, are left in place. Returns the number of
+     * bytes freed.
+     */
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails while the folder still holds a file in use, which is intended.
+                child.delete();
+            } else if (!isDownloadingFile(child)) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Compares against the recorded fileName arguments both as a full path and as a bare name,
+     * since callers may pass either.
+     */
+    private boolean isDownloadingFile(File file) {
+        synchronized (downloadingFiles) {
+            for (String name : downloadingFiles) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (name.equals(file.getAbsolutePath()) || name.equals(file.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取外部存储路径
      */
     public String getSdCard() {
@@ -132,6 +211,15 @@
 
     public String getDownloadPath() {
         return getAppDirectory() + DOWNLOAD_PATH;
+    }
+
+    /**
+     * The folders whose contents can be rebuilt: voice clips are downloaded again when missing,
+     * and temp and download hold nothing that is kept. Logs, block reports, recordings, snapshots
+     * and photos are not cache and are never cleared.
+     */
+    public String[] getCacheDirectories() {
+        return new String[]{getVoicePath(), getTempPath(), getDownloadPath()};
     }
 
     /**
@@ -146,18 +234,23 @@
     }
 
     public Observable<ResponseBody> downloadVoiceFile(Context context, String fileName, String url, DownloadProgressListener listener) {
-        // Marks the url as downloading on subscribe and clears the mark on error, completion or
-        // disposal. The map is keyed by url, not by file name.
+        // Marks the url as downloading and records fileName, so clearCache leaves that file
+        // alone, on subscribe; both marks are cleared on error, completion or disposal.
+        // downloadingMap is keyed by url, not by file name.
         return DownloadServiceGenerator.createDownloadService(context, StringUtils.getHostName(url), listener)
                 .download(url)
                 .doOnSubscribe(disposable -> {
                     downloadingMap.put(url, true);
+                    downloadingFiles.add(fileName);
                 }).doOnError(throwable -> {
                     downloadingMap.remove(url);
+                    downloadingFiles.remove(fileName);
                 }).doOnComplete(() -> {
                     downloadingMap.remove(url);
+                    downloadingFiles.remove(fileName);
                 }).doOnDispose(() -> {
                     downloadingMap.remove(url);
+                    downloadingFiles.remove(fileName);
                 });
     }
 
@@ -168,6 +261,48 @@
      */
     public boolean isDowning(String url) {
         return downloadingMap.containsKey(url) && downloadingMap.get(url);
+    }
+
+    /**
+     * Total bytes held by the cache folders. Walks the file system, so call it off the main
+     * thread when the folders may be large.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String path : getCacheDirectories()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache folders and returns the bytes freed. The folders themselves stay, so
+     * later writes into them still work without another init. Files of unfinished downloads are
+     * skipped and not counted.
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (String path : getCacheDirectories()) {
+            freed += deleteContents(new File(path));
+        }
+        return freed;
+    }
+
+    /**
+     * Renders a byte count for display, for example 0 B, 512 B, 1.5 KB or 20.0 MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
